If the push SDK has not finished registering when the launch screen calls initRegisterId, it returns an empty registration ID. That value is only logged and nothing is stored. After that, every getRegisterId call returns the empty stored value, even once the SDK does have an ID. Until a later launch happens to catch the SDK ready, outgoing API requests go out without a usable registration ID, so the server cannot target this device. Reading the registration ID should recover on its own once the SDK has one, and keep it for later reads. An ID already stored must behave as it does today.

Today the helper has two separate paths to the registration ID. initRegisterId asks JPushInterface.getRegistrationID once. It passes a non-empty answer to saveRegisterId and otherwise logs "initRegisterID null". getRegisterId never asks the SDK. It only reads AppConfig.INSTANCE.getJSPushRegisterId and returns that. The header comment says so: getRegisterId reads the stored value back instead of asking the SDK again. It also says an empty ID is only logged, so a caller can run initRegisterId again later.

That "again later" never happens in the program as it stands. initRegisterId is called from the launch activity, and the HTTP engine reads getRegisterId when it builds requests. Nothing else triggers a second SDK lookup. Registration with the push service is asynchronous, so on a first install or a slow network the launch-time call can easily get an empty string. From then on the stored value stays whatever AppConfig holds when nothing was saved, probably null or an empty string. Every request in that session carries it. So the real cause is that the only reader of the ID depends on a single lookup that may run too early.

The fix belongs in getRegisterId, because that is the one place that actually runs when the ID is needed. When the stored value is null or empty, I ask the SDK again. If that answer is non-empty, I store it through saveRegisterId and return it. When the stored value is non-empty, nothing changes: no SDK call, the same log line, the same return value. Callers with a working ID see exactly what they see today.

The code suggests other options, and I reject them. One is to make getRegisterId always ask the SDK. That drops the point of storing the ID. It also risks an empty SDK answer hiding a good stored one, and the existing comment in initRegisterId deliberately avoids that. Another is to retry inside initRegisterId on the launch path. That means waiting or scheduling on the launch screen with no bound on how long registration takes. A third is to listen for the SDK's registration event. That needs a receiver and a manifest entry outside this class. A lazy fallback on read needs none of these and costs at most one extra SDK call per read while the ID is still missing.

To avoid two copies of the "query, check for empty, save" logic, I pull it into one private method. It asks the SDK and, for a non-empty answer, calls saveRegisterId and returns the ID. Otherwise it returns null. initRegisterId then just logs "initRegisterID null" when that method returns null, so its observable behaviour is unchanged: same lookup, same save, same log text. A small private emptiness check serves both the SDK answer and the stored value, because null and "" have to count as missing in both places. The comment in initRegisterId is updated to say that getRegisterId picks the ID up later. The header comment also has to change, because its sentence about getRegisterId never asking the SDK would become false.

As an example, suppose at launch the SDK returns "". Today initRegisterId logs and stores nothing. Later the SDK reports "1a0018970a9c2b" and the HTTP engine calls getRegisterId. It still gets the empty stored value, and that continues for the rest of the session. With the new lines, that same call sees the stored value is empty and asks the SDK. It gets "1a0018970a9c2b", stores it (saveRegisterId logs "storageRegisterID:1a0018970a9c2b"), logs "getJSPushRegisterID:1a0018970a9c2b" and returns it. The next call finds it in AppConfig and never touches the SDK.

Now a second case, where the SDK is still not ready when getRegisterId runs. The fallback lookup returns null and nothing is saved. I keep the originally read stored value as the result, so the caller gets the same null or empty value it gets today, not a different sentinel. That matters for the HTTP engine, which assigns the result to a CharSequence and probably checks it for emptiness before using it. Returning the value it already receives keeps that check valid.

Some edge cases. A stored non-empty ID that the SDK has since replaced is not refreshed by this fallback. initRegisterId already overwrites it on the next launch when the SDK returns a non-empty value, and that path is untouched. The extra SDK call happens on the calling thread. getRegistrationID is a local lookup, so it is probably cheap, but the HTTP engine's calling context still has to be checked to confirm this is acceptable. Concurrent calls while the ID is missing can both query and both save. They would save the same value, so the outcome is the same.

A test should pin down four things. With stored empty and SDK empty, getRegisterId returns the stored empty value and saves nothing. With stored empty and SDK returning an ID, it returns that ID and AppConfig holds it afterwards. With stored non-empty, the SDK is never queried and the stored value comes back unchanged. initRegisterId still stores a non-empty SDK answer and leaves an existing stored ID alone when the SDK returns empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JPush SDK behind a single shared Companion instance. init turns SDK debug mode off and
  * starts the SDK with the application instance. initRegisterId reads the device registration ID
- * from the SDK and stores it through AppConfig. getRegisterId reads the stored value back instead
- * of asking the SDK again. An empty ID is only logged, so a caller can run initRegisterId again
- * later.
+ * from the SDK and stores it through AppConfig. getRegisterId reads the stored value back and only
+ * asks the SDK again while nothing is stored yet, saving a non-empty answer. An empty ID is only
+ * logged and never stored, so an earlier ID is kept and a later getRegisterId call can still pick
+ * up the real one once the SDK has finished registering.
  */
 package prof.wang.push;
 
@@ -45,12 +46,9 @@
          * 初始化RegistrationID
          */
         public final void initRegisterId() {
-            String registrationID = JPushInterface.getRegistrationID(PWApplication.Companion.getInstance());
             // A null or empty ID is not saved, so any ID stored earlier stays in AppConfig
-            // untouched.
-            if (registrationID != null && registrationID.length() != 0) {
-                saveRegisterId(registrationID);
-            } else {
+            // untouched; getRegisterId asks the SDK again later while nothing is stored.
+            if (fetchAndSaveRegisterId() == null) {
                 Logger.info(TAG, "initRegisterID null");
             }
         }
@@ -64,14 +62,37 @@
         }
         
         /**
+         * 向SDK查询RegistrationID，查到非空值时保存并返回，否则返回null
+         */
+        private java.lang.String fetchAndSaveRegisterId() {
+            String registrationID = JPushInterface.getRegistrationID(PWApplication.Companion.getInstance());
+            if (isEmpty(registrationID)) {
+                return null;
+            }
+            saveRegisterId(registrationID);
+            return registrationID;
+        }
+        
+        /**
          * 获取RegistrationID
          */
         public final java.lang.String getRegisterId() {
-            // Returns the stored value, not a fresh SDK lookup, so it reflects the last
-            // saveRegisterId call.
+            // Returns the stored value when there is one. While nothing is stored yet (the SDK had
+            // not finished registering when initRegisterId ran), the SDK is asked again and a
+            // non-empty answer is stored; otherwise the stored value is returned as it is.
             String registerId = AppConfig.INSTANCE.getJSPushRegisterId(PWApplication.Companion.getInstance());
+            if (isEmpty(registerId)) {
+                String fetched = fetchAndSaveRegisterId();
+                if (fetched != null) {
+                    registerId = fetched;
+                }
+            }
             Logger.info(TAG, "getJSPushRegisterID:" + registerId);
             return registerId;
+        }
+        
+        private boolean isEmpty(java.lang.String value) {
+            return value == null || value.length() == 0;
         }
         
         private Companion() {
